The video screen keeps two copies of the same "start playing" routine: one runs when the video is first prepared and one runs when the replay image is tapped. They are identical today, but the comments already describe them as "the same steps", so any change to how playback starts has to be made twice. If only one copy is updated, replay and first play drift apart. The two buttons also repeat the same unchecked cast of the view's tag to reach the controller. Playback start and controller lookup should each live in one place, with behaviour unchanged.

The view plays one bundled clip. It is prepared in setupVideo. When preparation finishes, onPrepared hides replyImage, starts the VideoView and attaches a fresh MediaController. When playback ends, onCompletion shows replyImage again and detaches the controller. Tapping replyImage calls playVideo. That method's body is exactly the three statements in onPrepared: hide the image, start, attach a new controller. Its own comment calls it "Same steps as onPrepared", so the duplication is known and intended to stay in sync.

That intent is the weakness. The two paths must behave the same, and nothing but discipline keeps them so. If someone later changes where the controller is anchored, or when the image is hidden, and edits only one copy, replay and first play start to differ. Nothing in the code would show the gap.

The simplest fix that the code itself points to is to make onPrepared delegate to playVideo. I keep playVideo as the single owner rather than the reverse, for two reasons. Calling onPrepared from the click listener would mean passing a MediaPlayer argument that is never used. A private method is also the natural place for the steps. The MediaPlayer parameter of onPrepared stays in the signature, because the OnPreparedListener interface requires it; it was unused before and stays unused. The comment on playVideo no longer holds once onPrepared is only a call, since there is nothing left to be "the same as". I rewrite it to say what the method does and that both paths use it. The note about start after completion replaying from the beginning stays, because that is still why replay works. The onPrepared comment changes to say it goes through the replay path.

The second repetition is in the click listeners wired in onUnload. Both the start-timer listener and the cross listener cast tag to RegistrationTrainingVideoPlayController, and the warning that the cast throws for any other tag sits on only one of them. I move the cast and that warning into one private accessor, and both listeners call it. The cast is the same unchecked cast as before, so a wrong tag still throws a ClassCastException at tap time. I do not add an instanceof check or a silent fallback. That would change what happens on a wrong tag, and this is not the place for it. The warning now covers both buttons instead of sitting only above the first.

I considered going further and folding onCompletion into a shared "set playing state" helper, since it mirrors the visibility and controller calls. That would force one routine to carry a flag and would sit videoView.start() between the visibility and controller steps. It would either reorder calls or leave an awkward branch. The reorder is probably harmless, but it is a behaviour risk with no payoff, so onCompletion stays as it is.

Here is an example of behaviour before and after. On first load, preparation completes and onPrepared runs. Today it sets replyImage INVISIBLE, calls start and sets a new MediaController. With the change it calls playVideo, which does the same three things in the same order. After the clip ends, replyImage is VISIBLE and the controller is null. Tapping the image runs playVideo as before, so the image goes INVISIBLE, playback restarts from the beginning and a controller is attached. Tapping the start-timer button with tag set to the controller calls openVideoRecording both before and after. With tag set to anything else it throws ClassCastException both before and after. The only difference is that the exception is now raised inside the accessor.

No names that other code could rely on change. onPrepared, onCompletion, onLoad, onUnload and getViewLayout keep their signatures, and the new accessor is private. The imports stay the same: MediaController and View are still used in playVideo and onCompletion, and the controller type is still referenced by the accessor. A test should pin down that the prepared callback and a replay tap leave the view in the same state: image invisible, video playing and a controller attached. It should also check that each button reaches the right controller method when tag holds the controller.

@@ -60,13 +60,11 @@
     }
 
     /**
-     * Starts playback as soon as the video is ready; controls are attached only while playing.
+     * Starts playback as soon as the video is ready, through the same path as the replay image.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        replyImage.setVisibility(View.INVISIBLE);
-        videoView.start();
-        videoView.setMediaController(new MediaController(getContext()));
+        playVideo();
     }
     @Override
     public void onUnload() {
@@ -81,17 +79,14 @@
         startTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tag must be a RegistrationTrainingVideoPlayController or the cast throws.
-                RegistrationTrainingVideoPlayController controller = (RegistrationTrainingVideoPlayController)tag;
-                controller.openVideoRecording();
+                getController().openVideoRecording();
             }
         });
 
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegistrationTrainingVideoPlayController controller = (RegistrationTrainingVideoPlayController)tag;
-                controller.cancelRegistration();
+                getController().cancelRegistration();
             }
         });
 
@@ -103,11 +98,21 @@
     }
 
     /**
-     * Same steps as onPrepared; start after completion plays again from the beginning.
+     * Hides the replay image, starts playback and attaches controls only while playing.
+     * Used both when the video is first prepared and when the replay image is tapped;
+     * start after completion plays again from the beginning.
      */
     private void playVideo(){
         replyImage.setVisibility(View.INVISIBLE);
         videoView.start();
         videoView.setMediaController(new MediaController(getContext()));
     }
+
+    /**
+     * Returns the controller this view is tagged with; tag must be a
+     * RegistrationTrainingVideoPlayController or the cast throws.
+     */
+    private RegistrationTrainingVideoPlayController getController(){
+        return (RegistrationTrainingVideoPlayController)tag;
+    }
 }
